The part of AccountVerifier that turns a failed login into a VerifyResult is hard to read and risky to extend. One flat list of conditions mixes the type of the error with the codes it carries, repeats the same type check for every network case, and compares against bare numbers. A long comment is needed to explain which case wins. Please make it clear which error gives which result, what each number stands for, and where order matters. Every error must still give exactly the result it gives today, and cancellation must still reach the caller.

The catch side of `verify` ends in one subjectless `when` whose branches answer two different questions. Some ask only what kind of throwable arrived, such as `AppError.DokobitError.Waiting` or `AppError.AccountVerificationNeededError`. Four others ask whether it is an `AppError.NetworkError` and then compare `code`, `dataCode` or both. The type test is written out in every one of those four, and the check for code 422 appears twice.

The comment above that `when` shows the cost. It explains that code 422 with data code 43 ends as `UnderageError` only because neither 422 case matches, and that code 424 with data code 43 ends as `SessionTimeout`. Both statements are true, but the reader has to simulate the list to see why. The numbers 422, 424, 24, 0 and 43 also carry no name, so their meaning has to be inferred from the result on the right of the arrow.

I want to separate the two questions. `failureResult` takes the throwable and branches on its type alone, using `when (e)`. Its `NetworkError` branch hands over to `networkFailureResult`, whose parameter is already typed, so its conditions only look at the codes. `verify` then finishes its catch block with a single call, after the existing line that rethrows a `CancellationException`. That position matters: a cancellation must never reach the mapping, because it would come back as `OtherError` and the calling coroutine would carry on.

I considered nesting further, with a `when` on `code` and another on `dataCode` inside it. That reads well for 422, but the underage case is not tied to one code: today it matches data code 43 with any code other than 424. Nesting would force me to repeat `UnderageError` and `OtherError` under several codes, which replaces one kind of duplication with another. A flat list of code conditions is the smaller form, and I keep its cases in their present order.

With the codes on their own, the ordering rule becomes short. The two 422 cases need different data codes, neither of them 43, and neither can match code 424. The only two conditions that can hold for the same error are code 424 and data code 43, so the comment needs to state just that precedence. The numbers become constants in a private companion object, named after the results they lead to. I name 422 after a rejected login, since it leads to both the already linked and the incorrect credentials results.

Take a `NetworkError` with code 422 and data code 43. Under the present lines it fails the comparisons with 24 and 0, fails the 424 check, and matches data code 43, giving `UnderageError`. Under the new lines `failureResult` sends it to `networkFailureResult`, where the same comparisons give `UnderageError` again. With code 424 and data code 43, both forms stop at the 424 case and return `SessionTimeout`.

The unmatched case deserves care. A `NetworkError` with code 500 and data code 24 currently falls past all four network conditions and reaches the final `else`, which wraps it in `OtherError`. Once the type branch claims every `NetworkError`, it no longer reaches that `else`, so `networkFailureResult` needs its own `OtherError` fallback. This assumes `NetworkError` is a throwable class and that `AccountVerificationNeededError` is a sibling of it, not a subtype. Both are probably so, given the names and the separate properties, but the second should be checked in the `AppError` declarations, because a subtype would now stop at the network branch.

Nothing changes for callers. `LoginViewModel` branches on the value from `verify`, including `SessionTimeout`, and it keeps receiving the same cases with the same throwable inside. The new functions and constants are private, so they add nothing to what other code can use. The comment at the top and the one on `verify` should say how a failure is sorted and which function does it, since the mapping no longer sits inside `verify` itself.

A test should go through `verify` with a step that throws, and pin the table of outcomes: 422 with 24, 422 with 0, 422 with 43, 424 with 43, and 500 with 24 as the unmatched example. It should also cover the three `DokobitError` kinds, the `id` and `onlyIdenfy` values carried into `AccountVerificationNeeded`, and an unrelated exception ending as `OtherError`. One more case should throw a `CancellationException` and expect it to be rethrown.

@@ -3,7 +3,8 @@
  * for the returned id, sets the presenter state to true, refreshes the user status, posts the
  * fetched user id to the analytics sink and reports NONE. If any step throws, the presenter state
  * goes back to false and the loading indicator is told of the failure. The throwable is then
- * turned into one VerifyResult case, so callers branch on a value instead of catching.
+ * turned into one VerifyResult case, by its type and, for a NetworkError, by its code and data
+ * code, so callers branch on a value instead of catching.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * The result is the value of the whole try expression. A throwing step skips the steps after
-     * it, and steps already done, such as setLastSyncTime, are not undone.
+     * it, and steps already done, such as setLastSyncTime, are not undone. What a throwable other
+     * than a cancellation turns into is decided by [failureResult].
      */
     suspend fun verify(): VerifyResult = try {
         val accountId = authDataSource.confirmLogin()
@@ -37,23 +39,29 @@
         // Cancellation is rethrown after the cleanup so the caller's coroutine still cancels
         // instead of getting an error result.
         if (e is CancellationException) throw e
-        // Cases are checked top to bottom and the first match wins. A NetworkError with code 422
-        // and data code 43 becomes UnderageError only because neither 422 case matches it, while
-        // code 424 with data code 43 becomes SessionTimeout.
-        when {
-            e is AppError.DokobitError.Waiting -> VerifyResult.DokobitWaiting
-            e is AppError.DokobitError.Error -> VerifyResult.DokobitError(e)
-            e is AppError.DokobitError.Canceled -> VerifyResult.DokobitCanceled
-            e is AppError.NetworkError && e.code == 422 && e.dataCode == 24 -> VerifyResult.AlreadyLinked
-            e is AppError.NetworkError && e.code == 422 && e.dataCode == 0 -> VerifyResult.IncorrectCredentials(e)
-            e is AppError.NetworkError && e.code == 424 -> VerifyResult.SessionTimeout(e)
-            e is AppError.NetworkError && e.dataCode == 43 -> VerifyResult.UnderageError(e)
-            e is AppError.AccountVerificationNeededError -> VerifyResult.AccountVerificationNeeded(
-                id = e.id,
-                onlyIdenfy = e.onlyIdenfy,
-            )
-            else -> VerifyResult.OtherError(e)
-        }
+        failureResult(e)
+    }
+
+    private fun failureResult(e: Throwable): VerifyResult = when (e) {
+        is AppError.DokobitError.Waiting -> VerifyResult.DokobitWaiting
+        is AppError.DokobitError.Error -> VerifyResult.DokobitError(e)
+        is AppError.DokobitError.Canceled -> VerifyResult.DokobitCanceled
+        is AppError.NetworkError -> networkFailureResult(e)
+        is AppError.AccountVerificationNeededError -> VerifyResult.AccountVerificationNeeded(
+            id = e.id,
+            onlyIdenfy = e.onlyIdenfy,
+        )
+        else -> VerifyResult.OtherError(e)
+    }
+
+    // Order matters for one pair only: a session timeout wins over the underage data code. No
+    // other two cases can match the same error.
+    private fun networkFailureResult(e: AppError.NetworkError): VerifyResult = when {
+        e.code == LOGIN_REJECTED_CODE && e.dataCode == ALREADY_LINKED_DATA_CODE -> VerifyResult.AlreadyLinked
+        e.code == LOGIN_REJECTED_CODE && e.dataCode == INCORRECT_CREDENTIALS_DATA_CODE -> VerifyResult.IncorrectCredentials(e)
+        e.code == SESSION_TIMEOUT_CODE -> VerifyResult.SessionTimeout(e)
+        e.dataCode == UNDERAGE_DATA_CODE -> VerifyResult.UnderageError(e)
+        else -> VerifyResult.OtherError(e)
     }
 
     sealed interface VerifyResult {
@@ -72,4 +80,12 @@
             override fun toString(): String = "AccountVerificationNeededError(id=$id, onlyIdenfy=$onlyIdenfy)"
         }
     }
+
+    private companion object {
+        const val LOGIN_REJECTED_CODE = 422
+        const val SESSION_TIMEOUT_CODE = 424
+        const val INCORRECT_CREDENTIALS_DATA_CODE = 0
+        const val ALREADY_LINKED_DATA_CODE = 24
+        const val UNDERAGE_DATA_CODE = 43
+    }
 }
